The sign-out tests cover confirming the dialog (session cleared) and a server error (session kept). Nothing checks the other everyday path: the user opens sign out from Home's drawer and then declines the confirmation. A mistake there, such as clearing preferences or finishing Home before the answer, would go unnoticed. A test should show that declining closes the dialog, keeps Home open and leaves the stored session exactly as it was. The drawer steps that every test repeats should also check the dialog's message each time, not only in the first test.

Today each test reaches the sign-out confirmation the same way. It clicks `toolbar_drawer1`, asks the `NavigationView` menu to perform `nav_signout`, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. Only the first test then checks that the dialog's message equals `do_you_want_to_signout`. The second test takes whatever dialog is latest and presses its positive button without checking that it is the sign-out question.

Both tests press `BUTTON_POSITIVE`. The branch where the user changes their mind is never exercised. That branch matters because the interesting behaviour around it is destructive. The first test shows that a confirmed sign-out drops everything from the preferences except `CHECK_REGISTRATION`, the two location keys and `FCMToken`, and then finishes Home. If any of that ran before or regardless of the answer, declining would still sign the user out, and the current tests would not notice.

I want a third test. It registers and signs in a user, stores a known `FCMToken` of "device-token" as the first test does, starts Home and opens the confirmation. It takes a snapshot of the preferences, presses the negative button and idles. It then checks four things: the dialog is no longer showing, Home is not finishing, the preferences equal the snapshot, and `UserID_key` still holds the user's id.

I take the snapshot after the dialog is up rather than before Home starts. Home probably writes some keys while it starts, as the first test's wait on "Current Latitude" suggests. Comparing against a pre-start state would then fail for reasons unrelated to declining. This test sets no last known location, so Home probably has nothing to store late. Even so, the snapshot taken once the dialog appears captures whatever start-up has already written. I compare the maps as `TreeMap` strings, the same technique and comment style the first test uses, so a difference shows up as a readable string.

Here is an example. Suppose that after start-up the preferences hold `FCMToken=device-token`, the user id under `UserID_key` and whatever else sign-in stored. With correct behaviour, declining leaves that string unchanged and `home.isFinishing()` stays false. Under the present lines no test presses the negative button at all. If declining wrongly pruned the map down to something like `{CHECK_REGISTRATION=false, FCMToken=device-token}`, every existing test would still pass. The new test would fail on the map comparison.

The drawer steps now appear three times, so they belong in one helper. The helper clicks the drawer toggle, performs the menu action, idles, asserts the `do_you_want_to_signout` message and returns the dialog. Putting the message check in the helper sharpens the second and third tests. They now fail if the latest dialog is something other than the sign-out question, instead of pressing a button on an unrelated dialog.

The first test keeps exactly the check it had; only its location moves into the helper. I declare the helper `throws Exception`, because the test methods that call `click` and `idle` from the base class declare it. I cannot be sure those helpers throw nothing checked.

I considered two other ways to decline. One is `confirm.cancel()`. The other is a dismissal through the back key. Both bypass the button the user actually taps. The negative button is the realistic path. It also exercises whatever listener the activity attaches to it, which is where a premature clear would most likely live.

The sign-out dialog probably offers a negative button, given that its message is phrased as a yes-or-no question. If it has none, `getButton` returns null and the click fails loudly rather than passing silently. That is an acceptable failure mode for a test. The button's behaviour still has to be checked against Home's dialog builder.

Another option was to also call `serverAnswersErrors()` before declining and then assert that no error dialog replaced the confirmation, which would show that no request went out. I leave that out. `idle()` probably does not wait for network work, so the assertion could pass even when a request was sent. It would prove less than it seems to. The preference comparison and `isFinishing` are the observable effects this test can pin down reliably.

The second test is unchanged in intent. It still starts errors only after Home is running, opens the confirmation, presses positive, waits for a different latest dialog and checks `request_not_found`. The only difference is that opening goes through the helper, which adds the message assertion. The `@After` hook that logs out of Facebook still runs after every test, including the new one, which never logs in to Facebook anyway.

The header comment and the class Javadoc describe what the tests cover. Both have to mention the declining case, and the header should say that all tests reach the confirmation through the same drawer steps, so the comments stay true. No check is dropped or loosened anywhere. No production code or stored format is touched. Only the test file changes.

@@ -4,7 +4,9 @@
  * confirming, it checks that only the token, the location and a registration flag remain in the
  * preferences, that Firebase and Facebook are signed out, and that the Splash screen routes to
  * Welcome. The second test makes the server fail and checks that the error is shown and the
- * session kept. The @After hook clears the Facebook login for the next test.
+ * session kept. The third test declines the confirmation and checks that Home stays open and the
+ * preferences are untouched. All tests reach the confirmation through the same drawer steps, which
+ * also check its message. The @After hook clears the Facebook login for the next test.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
@@ -40,7 +42,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** J27: drawer > sign out keeps only FCMToken and the last location, signs out everywhere and closes the app. */
+/**
+ * J27: drawer > sign out keeps only FCMToken and the last location, signs out everywhere and closes the app;
+ * declining the confirmation changes nothing.
+ */
 public class SignOutTest extends KingleTest {
 
     @After
@@ -48,6 +53,16 @@
         // Logging out and clearing the account means no later test inherits a Facebook session.
         LoginManager.getInstance().logOut();
         LoginManager.setAccount(null, null, null, null);
+    }
+
+    /** Opens Home's drawer, picks sign out and returns the confirmation it shows, after checking its message. */
+    private AlertDialog openSignOutConfirm(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.toolbar_drawer1));
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_signout, 0);
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.do_you_want_to_signout), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -75,11 +90,7 @@
         // Waits until Home has stored the location; until then the read gives back "default".
         waitUntil(() -> !"default".equals(new MySharedPreference().getStringSharedPref(app, "Current Latitude")));
 
-        click(home.findViewById(R.id.toolbar_drawer1));
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_signout, 0);
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.do_you_want_to_signout), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openSignOutConfirm(home);
         // The positive button confirms; only after that does the sign-out request run.
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(home::isFinishing);
@@ -105,10 +116,7 @@
         HomeActivity home = start(HomeActivity.class, null);
         // Errors start after Home is running, so only the sign-out request fails.
         serverAnswersErrors();
-        click(home.findViewById(R.id.toolbar_drawer1));
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_signout, 0);
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openSignOutConfirm(home);
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // The confirm dialog stays the latest until the error notice replaces it.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
@@ -118,4 +126,26 @@
         // The user id still being stored shows that the session was left intact.
         assertEquals(user.getUserId(), new MySharedPreference().getStringSharedPref(app, "UserID_key"));
     }
+
+    @Test
+    public void decliningTheConfirmKeepsTheSessionAndHomeOpen() throws Exception {
+        UserData user = register("Keep Session");
+        signIn(user);
+        new MySharedPreference().putStringSharedPref(app, "FCMToken", "device-token");  // as Splash leaves it
+        HomeActivity home = start(HomeActivity.class, null);
+        AlertDialog confirm = openSignOutConfirm(home);
+        // The snapshot is taken once the dialog is up, so whatever Home stored while starting is in it.
+        Map<String, ?> before = new TreeMap<>(app.getSharedPreferences(AppConstants.PREFERENCE_KEY, Context.MODE_PRIVATE).getAll());
+
+        // The negative button declines; nothing of the sign-out may run after it.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        // Compared as sorted strings, like the first test, so any changed or dropped key shows up.
+        Map<String, ?> after = new TreeMap<>(app.getSharedPreferences(AppConstants.PREFERENCE_KEY, Context.MODE_PRIVATE).getAll());
+        assertEquals(before.toString(), after.toString());
+        assertEquals(user.getUserId(), new MySharedPreference().getStringSharedPref(app, "UserID_key"));
+    }
 }
